Download statistics only cover single-task actions. When a user pauses everything, starts everything, clears the whole list or queues several apps at once, the controller acts on every task but reports nothing. The numbers therefore undercount exactly the bulk actions people take from the "my apps" screen.

The batch operations should report like the single ones: one record per affected task, using the labels already in use for pause, resume, cancel and download. Cleanup after installation and removal by id should stay unreported. An empty batch should still report nothing.

Today every single-task method follows the same pattern. It checks the task and the manager, calls the manager, and then writes one AlpsStatisticsHelper.recordDownloadInstall record with a label ("pause", "resume", "cancel", "download" or "update"), the package name and the task id. The batch methods skip that last step. releaseAll calls cancelAll, and its comment says outright that it writes no statistics record. pauseAll calls pauseAll on the manager and returns. startAll builds a list of all tasks and hands it to sendAll. downloadAll copies the tasks into a parent-typed list and calls updateAll, with a comment saying no per-task statistics are recorded. So a user who pauses ten downloads one by one produces ten records, while the same user pressing "pause all" produces none.

That gap matters because the batch entry points are real user actions. The program calls startAll from the app-management screen and downloadAll from the remote download operator. The statistics are meant to describe what users do with downloads, and right now they silently omit bulk actions.

I want the batch methods to produce the same records a caller would get by looping over the single-task methods, without actually looping. startAll's own comment explains why that loop is off the table: start is throttled, so a one-by-one loop would send only the first task. The manager calls stay exactly as they are. Only the reporting gets added.

Every batch method needs the same per-task reporting, so a small private helper takes a label and a list of DownloadEntityParent and writes one record per entry. It casts to PhrikeAppEntity because getPackageName and getId are what the single-task paths call on PhrikeAppEntity, and findTask already casts a parent entity the same way. I guard the cast with instanceof. An entry of another type, or a null slipped into a downloadAll list (CollectionHelper.forEach copies elements as they are), is skipped rather than crashing the reporting after the manager has already acted. The helper takes List<? extends DownloadEntityParent> so it accepts both the copied lists and anything else typed by the parent.

Ordering follows the single-task methods: manager call first, record second. If the manager throws, nothing is recorded, and the comment on resume already relies on that behaviour. For releaseAll the order has a consequence. Once cancelAll returns, the tasks are gone from the manager, so I snapshot mDownloadManager.getAll() into a new ArrayList beforehand, the same way startAll already does, and report from that snapshot afterwards. pauseAll takes a snapshot before pausing for the same reason: the records should describe the set the manager acted on, even if the listener changes the store in between. One side effect of the snapshot is that releaseAll and pauseAll now call getAll. If getAll itself fails, those methods fail before doing anything, where before they would have gone straight to the bulk call. I accept that, since getAll is already the basis of startAll.

Choosing labels takes a little care. releaseAll cancels, so "cancel". pauseAll is "pause". startAll restarts whatever is in the store, which for a user means resuming paused downloads, so I use "resume", the label of the single-task resume. downloadAll has no update flag in its signature. The single download method uses "download" when isUpdate is false, so the batch reports "download". I don't invent new labels, because whatever consumes these records probably keys on the existing ones, and a new string could be dropped or miscounted.

startAll keeps its empty-list guard, and I put the reporting inside it. With no tasks, sendAll is not called and nothing is recorded. The other methods need no such guard: iterating an empty snapshot writes nothing. downloadAll still rejects an empty list with the null-pointer message before anything happens, so its reporting only ever runs on a non-empty list.

removeById and onTaskInstalled stay unreported on purpose. onTaskInstalled runs from the installer callback after a package is installed and only cleans up the finished task's file and record. Reporting it as "cancel" would make every successful install look like a user cancellation. removeById is also a housekeeping path, and its comment already calls out that it differs from cancel. Both comments remain true.

Three comments become false and need mending: the class header, which says only single-task actions are recorded; the releaseAll comment, which says it writes no record; and the downloadAll comment, which says no per-task statistics are recorded. startAll's comment about the empty case gains a note that nothing is recorded there either. The field comment about nullPointerMessage, the manager checks and the exception messages are untouched. Every exception a caller sees today is still thrown under the same conditions, apart from the getAll call that releaseAll and pauseAll now make first.

Take an example. The store holds two tasks: A with package com.a and id 1, and B with package com.b and id 2. Under the present lines, pauseAll pauses both and writes nothing. Under the new lines it pauses both and then writes ("pause", com.a, 1) and ("pause", com.b, 2). releaseAll on the same store writes nothing today. Afterwards it writes ("cancel", com.a, 1) and ("cancel", com.b, 2) from the snapshot, even though the store is empty by then. startAll on an empty store calls nothing and records nothing, both now and after the change. downloadAll with [A, null] calls updateAll with both entries as today, then records only ("download", com.a, 1).

A test should stub the manager and the statistics helper and pin down several things. Each batch method writes exactly one record per task, with the right label, after the manager call. releaseAll reports tasks that getAll returned before cancelAll. An exception from the manager's bulk call results in no records. startAll with an empty store neither calls sendAll nor records anything. downloadAll skips null entries in reporting. A last check should confirm that onTaskInstalled and removeById still produce no records.

@@ -1,7 +1,8 @@
 /*
  * Adapts the phrike DownloadManager to the DownloadController interface for PhrikeAppEntity tasks.
- * It also records single-task start, pause, resume and cancel actions through
- * AlpsStatisticsHelper. One shared instance comes from a lazily loaded holder class. initialize
+ * It also records start, pause, resume and cancel actions through AlpsStatisticsHelper, one record
+ * per task, for single-task calls and for the batch calls pauseAll, startAll, releaseAll and
+ * downloadAll. One shared instance comes from a lazily loaded holder class. initialize
  * must run first, because it sets up the config context, registers the entity type, creates the
  * manager and attaches the listener. Until then, every other method throws DownloadException.
  */
@@ -59,8 +60,11 @@
         if (mDownloadManager == null) {
             throw new DownloadException(nullPointerMessage);
         }
-        // This cancels every task rather than pausing it, and it writes no statistics record.
+        // This cancels every task rather than pausing it. The tasks are listed first, because they
+        // are gone once cancelAll returns, and each one is then recorded as "cancel".
+        List<DownloadEntityParent> tasks = new ArrayList<DownloadEntityParent>(mDownloadManager.getAll());
         mDownloadManager.cancelAll();
+        recordBatch("cancel", tasks);
     }
 
     @Override
@@ -132,7 +136,10 @@
         if (mDownloadManager == null) {
             throw new DownloadException(nullPointerMessage);
         }
+        // The tasks are listed before pausing so the records match the set pauseAll acted on.
+        List<DownloadEntityParent> tasks = new ArrayList<DownloadEntityParent>(mDownloadManager.getAll());
         mDownloadManager.pauseAll();
+        recordBatch("pause", tasks);
     }
 
     @Override
@@ -165,9 +172,11 @@
         // One batch request that skips the throttle: start is throttled, so starting the tasks one
         // by one would send only the first, and a throttled send would drop the user's next action.
         List<DownloadEntityParent> tasks = new ArrayList<DownloadEntityParent>(mDownloadManager.getAll());
-        // With no tasks, sendAll is never called.
+        // With no tasks, sendAll is never called and nothing is recorded. Otherwise each task is
+        // recorded as "resume", the label of a single-task resume.
         if (!tasks.isEmpty()) {
             mDownloadManager.sendAll(tasks, false);
+            recordBatch("resume", tasks);
         }
     }
 
@@ -193,9 +202,25 @@
         // The tasks are copied one by one into a list typed by the parent entity for updateAll.
         List<DownloadEntityParent> list = new ArrayList<>();
         CollectionHelper.forEach(tasks, element -> list.add(element));
-        // Batch downloads go through updateAll instead of start, and no per-task statistics are
-        // recorded.
+        // Batch downloads go through updateAll instead of start. Each task is then recorded as
+        // "download", as a single non-update download is; the batch call has no update flag.
         mDownloadManager.updateAll(list);
+        recordBatch("download", list);
+    }
+
+    /**
+     * Writes one statistics record per task for a batch action, with the same labels as the
+     * single-task methods. Entries that are not PhrikeAppEntity, including null, are skipped,
+     * because they carry no package name to report. Callers invoke this only after the manager
+     * call has returned, so a failed batch records nothing.
+     */
+    private void recordBatch(String action, List<? extends DownloadEntityParent> tasks) {
+        for (DownloadEntityParent entity : tasks) {
+            if (entity instanceof PhrikeAppEntity) {
+                PhrikeAppEntity task = (PhrikeAppEntity) entity;
+                AlpsStatisticsHelper.getInstance().recordDownloadInstall(action, task.getPackageName(), task.getId());
+            }
+        }
     }
 
     /**
